Diffing two long, very different texts can take a long time and a lot of memory. Once the shared start and end are trimmed, the middle-snake search runs to completion however many edits it needs, and the arrays it allocates grow with the combined length. There is no way to cap this. Callers that diff user-edited records, and those that can accept a coarser answer, should be able to set a time budget in seconds through a public `diff_timeout` setting. The default must stay unlimited, so that today's results do not change.

Today diff_main trims the common prefix and suffix and hands the rest to compute. compute settles the easy cases, which are an empty side, one text inside the other, or a single unmatched character. Everything else goes to bisect. bisect allocates two int arrays of 2 * maxD, where maxD is half the combined length rounded up. It then runs the outer loop over d until the forward and reverse paths overlap or d reaches maxD. For texts that differ a lot, that loop takes on the order of N times D steps. Nothing in the loop looks at the clock, and no caller can say that an answer now would be better than the best answer later. The class comment even stresses that nothing is kept between calls, so there is nowhere to put such a wish.

The gap is real whenever diff_main is fed text nobody controls. The activity that shows change records runs diff_cleanupSemantic on a diff list. What I want is a budget in seconds on the instance. When the budget is spent, the search stops and the unresolved middle is reported as a plain replacement. That answer is always valid, because DELETE text1 plus INSERT text2 rebuilds both sides. It is only not minimal.

I add a public float field, diff_timeout. Users set it directly, so its name belongs in the task. The default is 0, and 0 or less means no limit. This is the only default that keeps every current result identical. The test that diffs "abc" against "abd" and "mouse" against "sofas" must keep getting exactly what it gets now, and so must the activity, which never sets the field.

The budget has to be one budget for the whole call, not one per recursion level. bisectSplit calls diff_main on both halves. If each nested diff_main started its own clock, a deep recursion could run far past the limit. So the public diff_main now only turns the setting into an absolute deadline in milliseconds. The real work moves into a private overload of diff_main that takes that deadline. The overload passes it to compute, compute passes it to bisect, and bisectSplit passes it back into the private diff_main for both halves. Without a limit the deadline is Long.MAX_VALUE. Because System.currentTimeMillis() is never greater than that, the new check in bisect can never fire, and the code takes exactly its present path. I also guard the addition. A very large diff_timeout turned into milliseconds could overflow now + budget into a negative deadline, which would stop every search at once. In that case the deadline is clamped to Long.MAX_VALUE.

The check itself goes at the top of each d round in bisect. If the deadline has passed, the loop breaks. Control then falls through to the existing tail that returns DELETE text1 and INSERT text2, and the comment there has to say it is also reached on timeout. Checking once per round is cheap, since each round already does O(d) work. The granularity is also fine, because one round never takes long compared with a budget measured in seconds. I considered throwing or returning null on timeout, but that breaks the contract stated on diff_main that the pieces rebuild both texts. Callers such as the activity and the assertSides helper in the test rely on that contract. Degrading to a coarse answer keeps them working untouched.

A time cap alone only limits the damage. I also want the common case of two long texts sharing one big block to be fast. compute therefore gets a shortcut that runs only when diff_timeout is positive. It looks for a substring shared by both texts that is at least half as long as the longer one. If one exists, the texts are split around it. Both outer pieces go back through the private diff_main with the same deadline, with an EQUAL piece for the shared part in between. The caller's cleanupMerge then joins that EQUAL with any neighbouring equalities through addEqual. The shortcut can miss the minimal diff, because it commits to one block before searching. That is why it stays off when no budget is set. Someone who asks for speed accepts that trade, and someone who does not keeps the exact search.

The block search is split into two private methods. halfMatch picks the long and short text. It gives up when the long text is shorter than 4, or when twice the short length is below the long length, because then no shared part can reach half. It tries two seeds, each a quarter of the long text long. One starts at (L + 3) / 4 and the other at (L + 1) / 2. Any shared part of at least half of L must contain one of them. If it starts at or before the first seed, its length of at least ceil(L/2) carries it past the end of that seed. If it starts later, it must start no later than floor(L/2) to fit and end past the end of the second seed. halfMatchAt finds every occurrence of a seed in the short text. At each one it extends forward with commonPrefix and backward with commonSuffix, keeps the longest result, and accepts it only if twice its length reaches the long length. The results come back as text1 prefix, text1 suffix, text2 prefix, text2 suffix and the middle. When text2 is the longer text, the long/short pairs are swapped back, so callers in compute never have to care which side was longer.

Take "1234567890" against "a345678z" with a positive diff_timeout. Nothing is trimmed, neither contains the other, and the short side has 8 characters. Under the present lines this goes straight to bisect. With the new lines, halfMatch has L = 10. The first seed starts at 3 and is "45", found at 2 in the short text. It extends 5 forward and 1 back, giving "345678", and 12 is at least 10. The second seed "67" gives the same block. The split is "12"/"a" and "90"/"z". Each of those has a one-character side missing from the other, so compute answers it directly. The result is DELETE "12", INSERT "a", EQUAL "345678", DELETE "90", INSERT "z". Here this matches what bisect would produce, but it is reached without allocating or walking the v arrays.

With diff_timeout left at 0, the same pair takes today's route exactly. compute skips the shortcut because of the diff_timeout > 0 test, and bisect's deadline is Long.MAX_VALUE. So the output, including any tie-breaking inside the snake search, is unchanged. The same holds for "abc"/"abd", which never reaches bisect at all.

Recursion through the shortcut always terminates. The accepted block is at least two characters, since L is at least 4, so both outer pieces are strictly shorter than the input. The seed is never empty either. Its length is L / 4, which is at least 1, and the second seed's end, ceil(L/2) + floor(L/4), never passes L, so the substring calls stay in range.

Comments have to follow the behaviour. The file header says compute either settles easy cases or hands off to bisect, and that no state is kept between calls. Both become incomplete, so the header now mentions the half-match step, the timeout fallback and the diff_timeout setting. The diff_main Javadoc gains a sentence that with a positive limit the pieces still rebuild both texts but need not be the shortest. The bisectSplit comment about halves going through diff_main stays true.

A test should pin down four things. First, the default gives identical output for the existing cases. Second, a large diff_timeout applied to the example above gives the five pieces listed. Third, a tiny positive budget on two long unrelated texts returns quickly and still passes assertSides. Fourth, the result where text2 is the longer side comes back in text1/text2 order.

@@ -1,10 +1,13 @@
 /*
  * Computes a character-level diff of two strings. diff_main trims the common prefix and suffix,
  * then compute handles the easy cases (one side empty, one text inside the other, a single
- * character) and otherwise bisect finds a split point with the middle-snake search and recurses on
- * both halves through diff_main. cleanupMerge normalises every result, and diff_cleanupSemantic
- * can be run afterwards to trade short equalities for larger edits. No state is kept between
- * calls, so one instance can be reused.
+ * character). Otherwise, when diff_timeout is positive, a shared middle part of at least half the
+ * longer text splits both texts at once; failing that, bisect finds a split point with the
+ * middle-snake search and recurses on both halves through diff_main. With a positive
+ * diff_timeout, bisect gives up once the time has passed and reports the part it was working on as
+ * one delete and one insert. cleanupMerge normalises every result, and diff_cleanupSemantic can be
+ * run afterwards to trade short equalities for larger edits. Apart from the diff_timeout setting
+ * no state is kept between calls, so one instance can be reused.
  */
 package com.almevo.utils;
 
@@ -22,6 +25,15 @@
     }
 
     /**
+     * Seconds one diff_main call may spend searching; 0 or less, the default, means no limit.
+     * When the limit has passed, bisect stops and reports the part it was working on as one
+     * delete and one insert. A positive limit also lets compute split the texts around a shared
+     * middle part at least half as long as the longer text without searching, which is quicker
+     * but may give a longer diff than bisect would.
+     */
+    public float diff_timeout = 0.0f;
+
+    /**
      * Fields are public and mutable; lists that have passed through cleanupMerge hold no piece
      * with empty text.
      */
@@ -37,9 +49,21 @@
 
     /**
      * Diffs in order; joining the EQUAL and DELETE texts gives text1, the EQUAL and INSERT texts
-     * give text2. Neither text may be null.
+     * give text2. Neither text may be null. With a positive diff_timeout this still holds, but the
+     * result need not be the shortest.
      */
     public LinkedList<Diff> diff_main(String text1, String text2) {
+        // The deadline is fixed once per call, so all recursive calls share one budget.
+        long deadline = Long.MAX_VALUE;
+        if (diff_timeout > 0) {
+            long budget = (long) (diff_timeout * 1000);
+            long now = System.currentTimeMillis();
+            deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+        }
+        return diff_main(text1, text2, deadline);
+    }
+
+    private LinkedList<Diff> diff_main(String text1, String text2, long deadline) {
         LinkedList<Diff> diffs = new LinkedList<>();
         // Equal texts return at once: one EQUAL piece, or an empty list when both are empty.
         if (text1.equals(text2)) {
@@ -62,7 +86,7 @@
         text1 = text1.substring(0, text1.length() - suffix);
         text2 = text2.substring(0, text2.length() - suffix);
 
-        diffs = compute(text1, text2);
+        diffs = compute(text1, text2, deadline);
         if (!commonPrefix.isEmpty()) {
             diffs.addFirst(new Diff(Operation.EQUAL, commonPrefix));
         }
@@ -75,7 +99,7 @@
         return diffs;
     }
 
-    private LinkedList<Diff> compute(String text1, String text2) {
+    private LinkedList<Diff> compute(String text1, String text2, long deadline) {
         LinkedList<Diff> diffs = new LinkedList<>();
         if (text1.isEmpty()) {
             diffs.add(new Diff(Operation.INSERT, text2));
@@ -105,14 +129,25 @@
             diffs.add(new Diff(Operation.INSERT, text2));
             return diffs;
         }
-        return bisect(text1, text2);
+        // With a time limit, a shared middle of at least half the longer text is taken as the
+        // split point at once; both sides go back through diff_main under the same deadline.
+        if (diff_timeout > 0) {
+            String[] hm = halfMatch(text1, text2);
+            if (hm != null) {
+                diffs = diff_main(hm[0], hm[2], deadline);
+                diffs.add(new Diff(Operation.EQUAL, hm[4]));
+                diffs.addAll(diff_main(hm[1], hm[3], deadline));
+                return diffs;
+            }
+        }
+        return bisect(text1, text2, deadline);
     }
 
     /**
      * Finds the middle snake of the shortest edit path from both ends at once, then diffs the two
      * halves on each side of it.
      */
-    private LinkedList<Diff> bisect(String text1, String text2) {
+    private LinkedList<Diff> bisect(String text1, String text2, long deadline) {
         int length1 = text1.length();
         int length2 = text2.length();
         // Half the worst-case edit count bounds the search; lengths 3 and 4 give maxD 4 and arrays
@@ -138,6 +173,10 @@
         // d is the number of edits tried from each end; k1start and k1end skip diagonals whose
         // paths already ran off the grid.
         for (int d = 0; d < maxD; d++) {
+            // Out of time: stop searching and fall back to the plain replacement below.
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
             for (int k1 = -d + k1start; k1 <= d - k1end; k1 += 2) {
                 int k1Offset = vOffset + k1;
                 int x1;
@@ -171,7 +210,7 @@
                     if (k2Offset >= 0 && k2Offset < vLength && v2[k2Offset] != -1) {
                         int x2 = length1 - v2[k2Offset];
                         if (x1 >= x2) {
-                            return bisectSplit(text1, text2, x1, y1);
+                            return bisectSplit(text1, text2, x1, y1, deadline);
                         }
                     }
                 }
@@ -204,25 +243,84 @@
                         // This is x1 - k1, with k1 recovered as k1Offset - vOffset.
                         int y1 = vOffset + x1 - k1Offset;
                         if (x1 >= length1 - x2) {
-                            return bisectSplit(text1, text2, x1, y1);
+                            return bisectSplit(text1, text2, x1, y1, deadline);
                         }
                     }
                 }
             }
         }
-        // No common characters at all.
+        // No common characters at all, or the time ran out before the paths met.
         LinkedList<Diff> diffs = new LinkedList<>();
         diffs.add(new Diff(Operation.DELETE, text1));
         diffs.add(new Diff(Operation.INSERT, text2));
         return diffs;
     }
 
-    private LinkedList<Diff> bisectSplit(String text1, String text2, int x, int y) {
+    private LinkedList<Diff> bisectSplit(String text1, String text2, int x, int y, long deadline) {
         // Each half goes through diff_main, which trims shared ends again; pieces of one kind
         // meeting at the join are merged by the caller's cleanupMerge.
-        LinkedList<Diff> diffs = diff_main(text1.substring(0, x), text2.substring(0, y));
-        diffs.addAll(diff_main(text1.substring(x), text2.substring(y)));
+        LinkedList<Diff> diffs = diff_main(text1.substring(0, x), text2.substring(0, y), deadline);
+        diffs.addAll(diff_main(text1.substring(x), text2.substring(y), deadline));
         return diffs;
+    }
+
+    /**
+     * Looks for a substring shared by both texts that is at least half as long as the longer
+     * text. Returns the prefix and suffix of text1 around it, the prefix and suffix of text2 around
+     * it, and the shared part, or null when there is none.
+     */
+    private String[] halfMatch(String text1, String text2) {
+        String longText = text1.length() > text2.length() ? text1 : text2;
+        String shortText = text1.length() > text2.length() ? text2 : text1;
+        if (longText.length() < 4 || shortText.length() * 2 < longText.length()) {
+            return null;
+        }
+        // A shared part at least half as long as the long text always contains the quarter-length
+        // piece starting a quarter of the way in, or the one starting halfway.
+        String[] hm1 = halfMatchAt(longText, shortText, (longText.length() + 3) / 4);
+        String[] hm2 = halfMatchAt(longText, shortText, (longText.length() + 1) / 2);
+        String[] hm;
+        if (hm1 == null && hm2 == null) {
+            return null;
+        } else if (hm2 == null) {
+            hm = hm1;
+        } else if (hm1 == null) {
+            hm = hm2;
+        } else {
+            hm = hm1[4].length() > hm2[4].length() ? hm1 : hm2;
+        }
+        // halfMatchAt answers in long, short order; swap back so the order follows text1, text2.
+        if (text1.length() > text2.length()) {
+            return hm;
+        }
+        return new String[] {hm[2], hm[3], hm[0], hm[1], hm[4]};
+    }
+
+    /**
+     * Extends every occurrence in shortText of the quarter-length piece of longText starting at i,
+     * and keeps the longest shared part found if it is at least half as long as longText.
+     */
+    private String[] halfMatchAt(String longText, String shortText, int i) {
+        String seed = longText.substring(i, i + longText.length() / 4);
+        String best = "";
+        String bestLongA = "", bestLongB = "", bestShortA = "", bestShortB = "";
+        int j = shortText.indexOf(seed);
+        while (j != -1) {
+            int prefixLength = commonPrefix(longText.substring(i), shortText.substring(j));
+            int suffixLength = commonSuffix(longText.substring(0, i), shortText.substring(0, j));
+            if (best.length() < suffixLength + prefixLength) {
+                best = shortText.substring(j - suffixLength, j + prefixLength);
+                bestLongA = longText.substring(0, i - suffixLength);
+                bestLongB = longText.substring(i + prefixLength);
+                bestShortA = shortText.substring(0, j - suffixLength);
+                bestShortB = shortText.substring(j + prefixLength);
+            }
+            j = shortText.indexOf(seed, j + 1);
+        }
+        if (best.length() * 2 >= longText.length()) {
+            return new String[] {bestLongA, bestLongB, bestShortA, bestShortB, best};
+        }
+        return null;
     }
 
     /**
